Placing a traffic light always turns it toward the player, based only on the direction the player looks. Getting a light to face away means walking around to the other side. Lights set against a wall also come out at odd angles when the player stands off to one side.

Placement should take two things into account. Placing against the side of a block should turn the light away from that block. Sneaking while placing should reverse the chosen direction. Placing on top of or below a block, without sneaking, should still face the player as it does now.

Today method_9605 builds the placement state from method_9564() and sets FACING to context.method_8042().method_10153(), the opposite of the player's horizontal looking direction. The player never sees anything else. Clicking the top of a block, the side of a block, sneaking or not, all give the same result. Judging by the shapes in method_9530, FACING names the side the lamp housings point to. The north case puts the housings at z 4..6, toward the north edge. The default result therefore always turns the lamps toward whoever placed the block. That suits standing in front of a signal, but it is awkward in two common situations.

The first situation is a light that should face oncoming traffic while the builder stands behind it. Right now the builder has to walk around, or rotate the light afterwards in some other way. The second is lights set against a wall. A player standing at an angle to the wall gets a light turned toward them rather than square to the wall, because method_8042 rounds the look direction to whichever horizontal axis is closest.

I plan to give the placement context two more inputs. One is the clicked face, from method_8038. The other is whether the player is sneaking, from method_8046. Both exist on the placement context that method_9605 already receives. If the clicked face is horizontal, anything other than class_2350.field_11036 or field_11033, the light takes that face as its FACING. That face points away from the clicked block, toward open space, so the housings face out from the wall. If the clicked face is the top or bottom, the existing rule stays: the opposite of method_8042. In both cases, sneaking flips the result with method_10153.

I want this in a small private static helper next to method_9605, rather than growing the one-line body. That keeps method_9605 in its current shape of starting from method_9564() and replacing only FACING. It also gives the helper's comment a place to state the rule. I considered sneaking alone as a smaller change. But the wall case is the one where the current result surprises people most, and the two rules work together rather than against each other.

Edge cases. A null player, as with placement by a dispenser, makes method_8046 return false, so there is no flip. method_8042 then falls back to its usual default direction, which is probably north, giving south as now. When the block replaces something replaceable, such as grass, the clicked face is still whichever face of that block was hit. Clicking the side of tall grass would therefore align the light to that side. That is acceptable and consistent. Every result stays one of the four horizontal directions, so FACING never gets a value it cannot hold. The default branch of method_9530 keeps covering south.

Here are some examples. A player looks north and clicks the top of a block. Both now and afterwards FACING is south. With sneaking it becomes north. A player looks roughly north and clicks the east face of a block. Today that gives south. Afterwards it gives east, and west while sneaking. Rotation in method_9598, mirroring in method_9569, the shapes, the block entity and the drops do not change at all. FACING is still the only property, so saved blocks and block state files are unaffected.

The class comment says FACING "is set when the block is placed". That stays true, but I will extend it to say where the value now comes from. The comment inside method_9605 currently describes the method_8042 rule alone. It needs rewording so it stays accurate once the choice moves into the helper.

A test should pin down several cases. A top-face click without sneaking must still give the opposite of the player's facing. A side-face click must give that side regardless of where the player looks. Sneaking must reverse each of those. A context without a player must behave like a non-sneaking placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property is FACING, and pairs each placed block with a
- * Trafficlight1BlockEntity created in method_10123. FACING is set when the block is placed and
- * updated on rotation and mirroring. method_9530 reads FACING to choose one of four unions of
+ * Trafficlight1BlockEntity created in method_10123. FACING is set when the block is placed (from
+ * the clicked side or the placer's direction, reversed while sneaking) and updated on rotation
+ * and mirroring. method_9530 reads FACING to choose one of four unions of
  * fourteen boxes. The world's block entity at pos is the shared state: method_17454, method_9592,
  * method_9536 and method_9572 each fetch it with world.method_8321(pos) and act only when it is
  * present and of the expected type. Otherwise they fall back to null, false or 0. method_9574 and
@@ -185,9 +186,27 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from method_9564() and replaces only FACING, using the direction that
-		// method_10153 derives from the context's method_8042 value.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Starts from method_9564() and replaces only FACING, using the direction chosen by
+		// placementFacing.
+		return this.method_9564().method_11657(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks FACING for a newly placed block. Placing against the side of another block turns the
+	 * light away from that block, so lights set against the same wall line up wherever the player
+	 * stands. Placing on a top or bottom face keeps facing the player, using the direction that
+	 * method_10153 derives from the context's method_8042 value. Sneaking (method_8046) turns the
+	 * result around, so a light can be set facing away from the player.
+	 */
+	private static class_2350 placementFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		class_2350 facing;
+		if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+			facing = side;
+		} else {
+			facing = context.method_8042().method_10153();
+		}
+		return context.method_8046() ? facing.method_10153() : facing;
 	}
 
 	@Override
